Predicate accepts the chaining joiner only when it is spelled exactly "AND" or "OR". A filter built from user input or configuration that says "and", "Or" or " AND " is rejected with a "next Condition … is unknown" error, even though the intent is clear. The joiner should be accepted in any casing and with surrounding blanks, and stored in the canonical upper-case form. The serialised predicate should stay exactly as it is today. Null must still mean "last condition", and anything that is not AND or OR must still be rejected with the same message.

Today the joiner is validated twice, once in the constructor and once in setNextCondition. Both use the same three-part condition: the value is null, or it `equals("AND")`, or it `equals("OR")`. The comparison is exact, and the constructor comment says plainly that "and" is rejected. Whatever passes is stored untouched in m_nextCondition, and toElement later writes it verbatim as the text of the next-condition element. Because of this, the strictness of the check is also what keeps the serialised form canonical. Only "AND" or "OR" can ever reach the element.

The need comes from where joiners originate. The current callers pass the literal "AND", a constant named AND, or null, so they are fine. But a predicate chain is a natural thing to build from a filter table or a configuration value, and there a lower-case or padded joiner is an ordinary input, not an error. Rejecting it pushes every such caller to normalise first, and the rule would end up copied in several places. The class already owns the notion of a valid joiner, so it should also own the normalisation.

I'll keep both guarantees: only AND or OR is stored, and the element text is canonical. I'll do it by normalising before validating and storing the normalised value. The two copies of the check then collapse into one private static helper. It returns null for null. Otherwise it trims, upper-cases with Locale.ROOT, and compares the result against "AND" and "OR", throwing PssInternalException if neither matches. Sharing one helper also removes the drift risk between the constructor and setNextCondition, whose conditions are already formatted differently. Locale.ROOT keeps the upper-casing independent of the default locale, which needs a java.util.Locale import. An alternative would be equalsIgnoreCase while still storing the raw value. That would let "and" leak into the serialised predicate, and I want to avoid that, since whatever reads that element may well expect upper case.

The exception message should still quote the value exactly as the caller passed it, not the trimmed upper-case form. That way a rejected input reads the same as before. Take "xor": today it gives "ERROR next Condition xor is unknown", and it still will. The operator check in the constructor also stays first, so an unknown operator is still reported before a bad joiner, as it is now.

Two examples. Today `new Predicate(fa, op, sa, "and")` throws "ERROR next Condition and is unknown". With the change it succeeds, m_nextCondition holds "AND", and toElement emits a next-condition element with text "AND". Today `setNextCondition(" OR ")` throws because of the spaces. Afterwards it stores "OR". Calls with exactly "AND" or null behave identically before and after: null still means no next-condition element is written.

Some edge cases are worth settling. An empty string and a blank-only string both trim to "", which matches neither joiner, so they are still rejected, as today. They are not treated as null, because silently turning "" into "end of chain" would change how a malformed input is read. Inner garbage such as "A ND" is rejected. Null is handled before trim is called, so there is no new failure path.

The constructor comment that calls the check case-sensitive becomes false and has to be rewritten. The class header should also say that the joiner is normalised, not just validated. Its claim that an instance never holds an unknown joiner still holds, and now an instance also never holds a non-canonical one. The public surface is unchanged: the constructor signature, setNextCondition and toElement keep their shapes and exceptions, so every current caller compiles and behaves the same.

A test should cover several cases. "and", "Or" and " AND " are accepted, and the next-condition text comes out as "AND", "OR" and "AND". "XOR", "" and "   " each throw PssInternalException from both the constructor and setNextCondition, and the message contains the original, unmodified value. A null joiner produces an element with no next-condition child.

@@ -2,9 +2,12 @@
  * Bundles a first argument, an operator and a second argument into one filter condition,
  * optionally chained to the next with AND or OR, and serialises it as a predicate element. The
  * constructor and setNextCondition both validate the joiner before storing it, so an instance
- * never holds an unknown one.
+ * never holds an unknown one. The joiner is accepted in any casing and with surrounding blanks,
+ * and is always stored (and serialised) in upper case.
  */
 package com.sydalia.pw.common;
+
+import java.util.Locale;
 
 import com.sydalia.shared.dbms.utils.DBUtilities;
 import com.sydalia.shared.util.exception.PssInternalException;
@@ -31,16 +34,13 @@
         if (null == DBUtilities.transformOperator(operator))
             throw (new PssInternalException("ERROR operator " + operator + " is unknown"));
             
-        // Null means this is the last condition; the check is case-sensitive, so "and" is
-        // rejected.
-        if ((null != nextCondition) &&
-        	(!nextCondition.equals("AND")) &&
-		    (!nextCondition.equals("OR")))
-            throw (new PssInternalException("ERROR next Condition " + nextCondition + " is unknown"));
+        // Null means this is the last condition; any other value must be AND or OR in any
+        // casing, possibly with surrounding blanks, and is stored in upper case.
+        String joiner = normalizeNextCondition(nextCondition);
         this.m_fArg = fArg;
         this.m_operator  = operator;
         this.m_sArg = sArg;
-        this.m_nextCondition = nextCondition;
+        this.m_nextCondition = joiner;
     }
 
 
@@ -48,12 +48,28 @@
     // public methods
     //
     public void setNextCondition(String nextCondition) throws PssInternalException {
-        if ((null!= nextCondition) &&
-                (!nextCondition.equals("AND")) &&
-                (!nextCondition.equals("OR")))
+        this.m_nextCondition = normalizeNextCondition(nextCondition);
+    }
+
+    //
+    // private methods
+    //
+
+    /**
+     * normalizeNextCondition: String => String.
+     * Returns "AND" or "OR" for any casing of those joiners, ignoring surrounding
+     * blanks, or null when nextCondition is null.
+     */
+    private static String normalizeNextCondition(String nextCondition)
+    throws PssInternalException
+    {
+        if (null == nextCondition)
+            return null;
+        String joiner = nextCondition.trim().toUpperCase(Locale.ROOT);
+        if ((!joiner.equals("AND")) &&
+            (!joiner.equals("OR")))
             throw (new PssInternalException("ERROR next Condition " + nextCondition + " is unknown"));
-
-        this.m_nextCondition = nextCondition;
+        return joiner;
     }
 
     /**
